The media block in popups is harder to follow than it needs to be. The grid's measure pass mixes ordinary measuring with the column arithmetic and reaches back out to the outer grid field, when the grid it would set is the view doing the measuring. The constructor also configures the grid inline and sets fill-parent layout params twice. I want the column arithmetic, the grid setup and the header/separator choice each stated once and clearly, so the layout rules are easy to adjust. Column count, column width and what subclasses read after measuring must stay exactly as they are.

Today the inner ExpandableHeightGridView does two jobs in onMeasure. First it measures with an AT_MOST height spec so the grid reports the height of all its rows. Then it turns COLUMN_WIDTH from dp into pixels, works out how many columns fit, shares the leftover width among them, and pushes the result into the grid with mGrid.setColumnWidth. The arithmetic goes through mAdjustedColumnWidth: that field first holds the base width and only afterwards becomes the widened width. Reading it in the middle of the sequence means tracking which meaning the field has at that point.

The call on mGrid is a second awkwardness. The comment next to it admits that mGrid is "this same view when built by the outer constructor". So the grid reaches out to the enclosing instance to set a property on itself. That only works because the constructor happens to assign mGrid before the first measure. A grid that is itself should call setColumnWidth directly.

I plan to pull the column arithmetic out into a private method on the outer view that takes the available width. It computes the base width once into a local, derives mNumberOfColumns, works out the width the base columns and the gaps use, and stores the widened result in mAdjustedColumnWidth in one assignment. onMeasure then only measures, asks the outer view to update the column layout from getMeasuredWidth(), calls its own setColumnWidth, and fixes its layout height as before. The worked example that lives in onMeasure's doc comment moves to the new method, because that is where the numbers are produced.

I keep the method on the outer class, not the inner one, because the fields it writes, mNumberOfColumns and mAdjustedColumnWidth, belong to the outer view. The subclasses probably read them from their own onMeasure after calling super. The inner class can call a private outer method, so nothing new becomes part of the API. Calling getContext() from the outer view instead of the grid gives the same Context, since the grid is built with the outer view's getContext().

The constructor has its own duplication. It builds a LayoutParams with FILL_PARENT both ways and sets it on the grid. A few lines later it builds a second identical LayoutParams, adds a CENTER gravity, and hands that to addView(mGrid, lp). addView with explicit params replaces whatever the child held, so the first setLayoutParams has no effect. I move all the grid's own settings into a private factory that returns a configured ExpandableHeightGridView: padding, gravity, both spacings, stretch mode, AUTO_FIT columns and clip-to-padding. The constructor keeps only the params it really passes to addView. The existing comment about AUTO_FIT and STRETCH_COLUMN_WIDTH moves with those two calls and stays true. The separator choice is an if/else that assigns one field either way, and a conditional expression says the same thing more directly.

I considered removing the two unused ExpandableHeightGridView constructors that take an AttributeSet, since only the Context one is called here. The class is public, though, and something might inflate or build it another way, so they stay. I also considered renaming VERTICAL_SPACING, because it doubles as the horizontal gap. It is a protected constant that subclasses may use, so the name stays and it keeps being passed to both spacing setters.

Behaviour has to be identical. Take a measured width of 700 px where 150 dp converts to 150 px. The current lines give 700/150 = 4 columns. The used width is 4·150 + 3·5 = 615, the spare is 85, 85/4 adds 21, and the column width is 171. The new method computes base 150, columns max(1, 4) = 4, used 615, and width 150 + 85/4 = 171. Both versions also leave mNumberOfColumns at 4.

Now a narrow case, a measured width of 100 px with the same base. Currently 100/150 is 0, Math.max lifts it to 1, the spare is 100 − 150 = −50, and −50/1 gives a width of 100. The new lines take the same path: one column, used width 150, and 150 + (−50)/1 = 100. Java integer division truncates toward zero in both versions, so negative spare widths round the same way. A spare width that does not divide evenly loses the same remainder pixels as before.

A zero measured width gives one column and a column width of 0 in both versions. The division by mNumberOfColumns can never be by zero, because Math.max keeps the count at least 1. The division by the base width is the same expression as before, so it fails or succeeds in exactly the same cases.

The order of side effects inside onMeasure stays the same: super.onMeasure, then the column fields, then setColumnWidth, then the layout-params height. Subclasses that call super.onMeasure on the outer view and then read the fields see the same values at the same moments. The only difference is that the base width is never briefly visible in mAdjustedColumnWidth, and nothing could observe that mid-calculation anyway. Because setColumnWidth now targets this, the code no longer depends on the constructor assigning mGrid before the first measure. The observable result is unchanged, since the two were the same object.

A test should pin down the column arithmetic. For base 150 px, widths of 700, 150, 149, 100 and 0 should give 4/171, 1/150, 1/149, 1/100 and 1/0 for columns and width. A layout test should confirm that the grid added to the view has FILL_PARENT width and height, CENTER gravity, a top padding of 30, spacing 5 both ways, and STRETCH_COLUMN_WIDTH with AUTO_FIT, so that the factory carries every setting across. The header and separator should still be the first two children, with the style's custom separator used when one is set.

@@ -29,6 +29,20 @@
 	 */
 	protected int mAdjustedColumnWidth;
 
+	/**
+	 * Works out how many columns fit in the given width and shares the spare width among them.
+	 * Example: if the 150 dp base converts to 150 px and the width is 700 px, 700/150 gives 4
+	 * columns; 700 − (4·150 + 3·5) leaves 85 px, and 85/4 adds 21, so each column gets 171 px.
+	 */
+	private void updateColumnLayout(int availableWidth) {
+		int baseColumnWidth = PopupUtil.convertDpInPixels(getContext(), COLUMN_WIDTH);
+		mNumberOfColumns = Math.max(1, availableWidth / baseColumnWidth);
+		int usedWidth = baseColumnWidth * mNumberOfColumns
+				+ (mNumberOfColumns - 1) * VERTICAL_SPACING;
+		mAdjustedColumnWidth = baseColumnWidth
+				+ (availableWidth - usedWidth) / mNumberOfColumns;
+	}
+
 	public class ExpandableHeightGridView extends GridView {
 
 		public ExpandableHeightGridView(Context context) {
@@ -45,10 +59,7 @@
 		}
 
 		/**
-		 * Measures the grid to its full height, then shares the spare width among columns.
-		 * Example: if the 150 dp base converts to 150 px and the measured width is 700 px, 700/150
-		 * gives 4 columns; 700 − (4·150 + 3·5) leaves 85 px, and 85/4 adds 21, so each column gets
-		 * 171 px.
+		 * Measures the grid to its full height, then sizes its columns from the measured width.
 		 */
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,17 +71,9 @@
 			// rows.
 			super.onMeasure(widthMeasureSpec, expandSpec);
 
-			// get the adjusted cell width
-			mAdjustedColumnWidth = PopupUtil.convertDpInPixels(getContext(),
-					COLUMN_WIDTH);
-
 			// number of columns that fit; the leftover width is spread across them
-			mNumberOfColumns = Math.max(1, getMeasuredWidth()/ mAdjustedColumnWidth);
-			mAdjustedColumnWidth += (getMeasuredWidth()-(mAdjustedColumnWidth*mNumberOfColumns+(mNumberOfColumns-1)*VERTICAL_SPACING))/mNumberOfColumns; 
-			
-			// Writes to the outer grid field, which is this same view when built by the outer
-			// constructor.
-			mGrid.setColumnWidth(mAdjustedColumnWidth);
+			updateColumnLayout(getMeasuredWidth());
+			setColumnWidth(mAdjustedColumnWidth);
 			// set the height of the grid view to new measured height
 			getLayoutParams().height = getMeasuredHeight();
 		}
@@ -83,25 +86,11 @@
 		ArcGISPopupStyle style = (ArcGISPopupStyle) popup.getLayout().getStyle();
 		mHeader = new ArcGISAttributesAdapter.FieldLabelView(getContext(),headerText,style);
 		addView(mHeader);
-		if (style.getCustomFieldSeparator() != null) {
-			mSeparator = style.getCustomFieldSeparator();
-		} else {
-			mSeparator = new ArcGISAttributesAdapter.SeparatorView(getContext(),
-					style);
-		}
+		mSeparator = style.getCustomFieldSeparator() != null
+				? style.getCustomFieldSeparator()
+				: new ArcGISAttributesAdapter.SeparatorView(getContext(), style);
 		addView(mSeparator);
-		mGrid = new ExpandableHeightGridView(getContext());
-		mGrid.setPadding(0, 30, 0,0);
-		mGrid.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		mGrid.setGravity(Gravity.LEFT);
-		mGrid.setVerticalSpacing(VERTICAL_SPACING);
-		mGrid.setHorizontalSpacing(VERTICAL_SPACING);
-		// With AUTO_FIT columns and STRETCH_COLUMN_WIDTH, GridView fits as many columns as the
-		// column width allows; onMeasure supplies that width.
-		mGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		mGrid.setNumColumns(GridView.AUTO_FIT);
-		mGrid.setClipToPadding(false);
+		mGrid = createGrid();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		lp.gravity = Gravity.CENTER;
@@ -109,4 +98,21 @@
 		addView(mGrid, lp);
 	}
 
+	/**
+	 * Creates the grid that holds the media cells, spaced and padded for the popup.
+	 */
+	private ExpandableHeightGridView createGrid() {
+		ExpandableHeightGridView grid = new ExpandableHeightGridView(getContext());
+		grid.setPadding(0, 30, 0, 0);
+		grid.setGravity(Gravity.LEFT);
+		grid.setVerticalSpacing(VERTICAL_SPACING);
+		grid.setHorizontalSpacing(VERTICAL_SPACING);
+		// With AUTO_FIT columns and STRETCH_COLUMN_WIDTH, GridView fits as many columns as the
+		// column width allows; onMeasure supplies that width.
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setNumColumns(GridView.AUTO_FIT);
+		grid.setClipToPadding(false);
+		return grid;
+	}
+
 }
